In the question sheet, `setup()` is hard to follow: the handlers for the close button and for a tapped question are written out inline, so the order of the setup steps gets lost. Both handlers also close the sheet separately, and only one explains why `dismissAllowingStateLoss()` is used. Make `setup()` read as a short sequence and keep the closing rule in one place. Behaviour must not change.

`setup()` currently mixes two things: the order in which the sheet is wired, and what each tap does. The close button gets a full `View.OnClickListener` object whose only statement is `dismissAllowingStateLoss()`. Straight after it, the `QuestionsAdapter` is built with another anonymous object, and its `onQuestionClicked` ends with the same call. The reason for preferring that call over `dismiss()`, namely that it does not throw once the host state has been saved, is written only beside the close button. Someone editing the question handler could switch it to `dismiss()` without noticing that the same concern applies there.

I want one private function, `closeQuestionsSheet()`, that makes the dismissal call and carries the explanation, with both handlers going through it. A wrapper around a single call would be hard to justify if it only saved typing, but here it gives a shared rule one home. `View.OnClickListener` is a Java interface with a single method, so a lambda can replace the object for `ivClose`. I then move the construction of the adapter into `createQuestionsAdapter()`, so that `setup()` only assigns the result to `adapter`.

I keep the object expression for `QuestionsAdapter.QuestionsAdapterCallback`. Whether a lambda would be accepted there depends on how that interface is declared, and this cleanup has no need to rely on it. I also considered creating the adapter once, when the fragment is constructed. That would reuse the same adapter if the view were ever created again, whereas today every run of `setup()` produces a fresh one. Calling a factory function from `setup()` keeps that lifetime as it is.

The order inside the question handler matters: `callback?.onQuestionSelected(item?.question)` has to run before the sheet closes. If an item holding question Q is tapped while a callback is set, the present code passes Q to the callback and then dismisses, and the new code does the same through `closeQuestionsSheet()`. If the item is null, the callback receives null in both versions and the sheet still closes. If no callback is set, the safe call does nothing and the sheet only closes. The activation screen that opens this sheet passes its callback through `setCallback`, and it needs no adjustment. `callback` is still read at the moment of the tap, not when the adapter is built.

The position of `presenter.init()` must not move either, because the comment above it says that the adapter has to be attached before `onQuestionsLoaded` can update it. It therefore stays the last step of `setup()`. A useful test would tap a question and check that the callback receives it before the dismissal, then repeat the tap with no callback set. Tapping `ivClose` should dismiss the sheet without calling the callback at all.

@@ -56,25 +56,8 @@
     }
 
     private fun setup() {
-
-
-        ivClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Unlike dismiss(), dismissAllowingStateLoss() does not throw when the host state
-                // has already been saved.
-                dismissAllowingStateLoss()
-            }
-
-        })
-
-        adapter = QuestionsAdapter(object : QuestionsAdapter.QuestionsAdapterCallback {
-            override fun onQuestionClicked(item: QuestionItem?) {
-                // The callback runs before the sheet closes and may receive a null question.
-                callback?.onQuestionSelected(item?.question)
-                dismissAllowingStateLoss()
-            }
-
-        })
+        ivClose.setOnClickListener { closeQuestionsSheet() }
+        adapter = createQuestionsAdapter()
 
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -83,8 +66,24 @@
         // Called after the adapter is attached, so onQuestionsLoaded finds a non-null adapter to
         // update.
         presenter.init()
+    }
 
+    private fun createQuestionsAdapter(): QuestionsAdapter {
+        return QuestionsAdapter(object : QuestionsAdapter.QuestionsAdapterCallback {
+            override fun onQuestionClicked(item: QuestionItem?) {
+                // The callback runs before the sheet closes and may receive a null question.
+                callback?.onQuestionSelected(item?.question)
+                closeQuestionsSheet()
+            }
+        })
+    }
 
+    /**
+     * Unlike dismiss(), dismissAllowingStateLoss() does not throw when the host state has already
+     * been saved.
+     */
+    private fun closeQuestionsSheet() {
+        dismissAllowingStateLoss()
     }
 
 
